`WindowLayoutTracker.addListener` takes an `Executor`, but nothing uses it. Callbacks run on whatever thread the window layout component reports from, and the replayed layout runs on the thread that registers the callback. Callers who pass an executor to reach a particular thread do not get it.

Run every callback on the executor it was registered with, for live updates and for the replay of the last known layout. The replay may therefore arrive after `addListener` has returned. An update still waiting in an executor when its callback is removed must not be delivered afterwards. Registering the same callback again should switch it to the new executor.

`addListener` in the tracker accepts an `executor` and then drops it: both branches call `addListener(callback)` on the per-activity listener with the callback alone. `ActivityLayoutListener` keeps a plain set of callbacks, so by the time an update arrives there is no record of where a callback wants to run. `onWindowLayoutChanged` calls `callback.accept(layoutInfo)` directly, on the component's thread and inside the listener's lock. The parameter promises something that the class does not do.

Take a caller that registers from a background thread with an executor that posts to the main thread, for an activity whose `lastLayoutInfo` is already set. Under the present lines the replay runs on the background thread before `addListener` returns, and each later update runs on whichever thread the component uses. With the change, the replay and the later updates are all submitted to that executor, so `accept` always runs on the main thread. A caller passing a direct executor such as `Runnable::run` still gets the replay synchronously, as it does today.

The executor belongs to a callback, not to an activity, because two callbacks for one activity may pass different executors. I therefore cannot store a single executor in `ActivityLayoutListener` when it is created, since every later callback would inherit the first caller's choice. Instead, the set becomes a map from each callback to a small registration object that holds the executor and the callback. `mutableMapOf` keeps insertion order just as `mutableSetOf` does, so updates are still handed out in the order in which callbacks were added.

Asynchronous delivery creates a case that direct calls do not have. Suppose an update is queued on the main thread, and code already running there calls `removeListener` before the queue reaches it. Simply wrapping `accept` in `execute` would then deliver a layout to a callback that its owner has already removed, possibly after the activity is gone. Each registration therefore carries an active flag, which removal clears and the queued task reads just before it calls `accept`. The flag is volatile because the executor's thread reads it without taking the lock.

I prefer that flag to a lookup in the map when the task runs. If a callback is removed and added again while an old task is waiting, a lookup would find the callback present and let the outdated layout through. With a flag on the registration, the old task belongs to a cancelled object and stays silent, while the new registration gets its own replay. The flag cannot stop an `accept` that has already passed the check on another thread, and waiting for that call during removal would invite deadlocks, so I accept that limit.

Adding the same callback twice for one activity also needs a decision. Today the set ignores the duplicate, but the last layout is replayed again. I keep that replay, let the latest executor win, and cancel the registration that was replaced. Otherwise its queued tasks could deliver an older layout on the old executor after the new replay. A queued intermediate layout can be lost this way, but the new registration receives the most recent one.

Submitting tasks while holding the listener's lock is deliberate. The replay is submitted before any later update can be, so a serial executor sees them in the right order; an executor backed by several threads gives no such guarantee, and that remains the caller's choice. An executor that rejects work throws out of `execute`, much as a throwing callback does now, and I do not swallow that exception.

Tests should use an executor that queues tasks for manual running. They should check that `accept` is not called until the queue runs, for both the replay and a live update, and that two callbacks on one activity each use their own executor. A further case should remove a callback while its task is queued and expect no call, and another should add it again and expect only the new registration's replay.

@@ -17,7 +17,8 @@
 
 /**
  * Tracks the [WindowLayoutInfo] of every activity registered with a [WindowLayoutComponent]
- * and forwards it to the callbacks registered for that activity.
+ * and forwards it to the callbacks registered for that activity, each on the [Executor] it was
+ * registered with.
  */
 internal class WindowLayoutTracker(
     private val windowLayoutComponent: WindowLayoutComponent
@@ -35,16 +36,16 @@
         callback: WindowLayoutCallback
     ): Unit = lock.withLock {
         // A further callback for an activity that is already tracked reuses the existing listener,
-        // which replays the last known layout to it at once.
+        // which replays the last known layout to it on the given executor.
         val listener = activityListeners[activity]
         if (listener != null) {
-            listener.addListener(callback)
+            listener.addListener(executor, callback)
             callbackActivities[callback] = activity
         } else {
             val newListener = ActivityLayoutListener(activity)
             activityListeners[activity] = newListener
             callbackActivities[callback] = activity
-            newListener.addListener(callback)
+            newListener.addListener(executor, callback)
             // Registered after the callback has been added, so an update delivered during
             // registration already reaches it.
             windowLayoutComponent.addWindowLayoutInfoListener(activity, newListener)
@@ -70,12 +71,12 @@
         private val activity: Activity
     ) : Consumer<WindowLayoutInfo> {
         private val lock: ReentrantLock = ReentrantLock()
-        private val listeners = mutableSetOf<WindowLayoutCallback>()
+        private val listeners = mutableMapOf<WindowLayoutCallback, CallbackRegistration>()
         private var lastLayoutInfo: WindowLayoutInfoCompat? = null
 
         /**
-         * Entry point called by the component; mapping and delivery happen under this listener's
-         * own lock.
+         * Entry point called by the component; the layout is mapped and handed to the executors
+         * of the callbacks under this listener's own lock.
          */
         override fun accept(value: WindowLayoutInfo) {
             onWindowLayoutChanged(value)
@@ -83,25 +84,55 @@
 
         fun onWindowLayoutChanged(info: WindowLayoutInfo) = lock.withLock {
             val layoutInfo = WindowLayoutHelper.mapLayoutInfo(activity, info)
-            // Cached so that callbacks added later receive the current layout immediately in
-            // addListener.
+            // Cached so that addListener can replay the current layout to callbacks added later.
             lastLayoutInfo = layoutInfo
-            listeners.forEach { callback ->
-                callback.accept(layoutInfo)
+            listeners.values.forEach { registration ->
+                registration.deliver(layoutInfo)
             }
         }
 
-        fun addListener(callback: WindowLayoutCallback): Unit = lock.withLock {
+        fun addListener(
+            executor: Executor,
+            callback: WindowLayoutCallback
+        ): Unit = lock.withLock {
+            val registration = CallbackRegistration(executor, callback)
             lastLayoutInfo?.let { layoutInfo ->
-                callback.accept(layoutInfo)
+                registration.deliver(layoutInfo)
             }
-            listeners.add(callback)
+            // Adding a callback again replaces its executor; updates still queued on the old one
+            // are dropped.
+            listeners.put(callback, registration)?.cancel()
         }
 
         fun hasNoListeners() = listeners.isEmpty()
 
         fun removeListener(callback: WindowLayoutCallback): Unit = lock.withLock {
-            listeners.remove(callback)
+            listeners.remove(callback)?.cancel()
+        }
+    }
+
+    /**
+     * A callback together with the executor it runs on. Once cancelled, updates that are still
+     * queued on the executor no longer reach the callback.
+     */
+    private class CallbackRegistration(
+        private val executor: Executor,
+        private val callback: WindowLayoutCallback
+    ) {
+        // Read on the executor's thread without holding the listener's lock.
+        @Volatile
+        private var active = true
+
+        fun deliver(layoutInfo: WindowLayoutInfoCompat) {
+            executor.execute {
+                if (active) {
+                    callback.accept(layoutInfo)
+                }
+            }
+        }
+
+        fun cancel() {
+            active = false
         }
     }
 }
